Passing a test at the end of the loaded list fetches more tests, and that path is fragile. The whole list is re-sorted after the fetch, so a fetched test without an order number moves to the front. Every held test then shifts, and the "next" position can open the test just finished. A malformed reply leaves a half-merged list and shows the user nothing. When no further test exists, the screen still says the next test is unlocked. Advancing should keep held tests in place, keep or drop a reply as a whole, and tell the user what happened.

When the user passes and taps the button at the end of the loaded list, the click handler calls hitFreshData. The reply reaches parseData, which turns each key under data into a TestModel and appends it straight to testModelArrayList. It then sorts the whole list by order number, recomputes nextPosition as testPosition+1, and either opens MyTestActivity at that index or switches the button to "Completed Test" and shows TestCompletedDialog. The same intent-building block, with the same four extras, also appears directly in the click handler for the case where the next test is already held.

The first weakness is the sort. testPosition is an index into testModelArrayList, and every other index handed to MyTestActivity means the same thing. Sorting the grown list lets fetched tests land in front of held ones. The comment already says fetched tests without an orderNo default to 0 and sort to the front. Take ten held tests with orderNo 1 to 10, with the user at position 9. If the reply holds one test with no orderNo and one with orderNo 11, the sort puts the unnumbered test at index 0 and pushes everything else up by one. Index 10 now holds the orderNo 10 test, the one just finished, so nextPosition 10 reopens it. The shifted list is also passed on as Utils.ARRAY, so every later position is off by one.

The fix is to stop re-sorting held tests. They were put in order when they were loaded, and the request asks for tests after those held. So I sort only the fetched batch and append it with addAll. Held positions cannot move, and testPosition keeps meaning what it meant. With the new lines, the same example gives a batch sorted as the unnumbered test, then orderNo 11. The batch goes to indices 10 and 11, and nextPosition 10 opens a test the user has not taken. If every fetched test carries an orderNo above the held ones, the result is the same as today. For example, orderNo 11 and 12 land at 10 and 11 under both versions.

I considered keeping the global sort and recomputing the next position by searching for the finished test after sorting. TestModel has no accessor for its id that the activity already uses, though. Matching on orderNo would break exactly in the zero-default case. Appending a sorted batch is simpler and needs nothing new from the model.

The second weakness is partial merging. The question parsing uses getJSONObject, getString and getBoolean, which throw on any missing field. The existing comment admits that tests added before that point stay in the list, while no sort or navigation happens. The user sees the progress bar close and nothing else. Worse, the list has grown, so the next request probably starts from the new, larger size, and the broken batch is neither shown nor retried in full. Suppose the second test of a two-test reply lacks "word" in one question. Today the first test is already in testModelArrayList when the exception hits, and it stays there.

With the new lines the tests collect in a local list that is declared before the try. Only after the whole loop finishes is that list sorted and merged. If anything throws, the held list is untouched, and the next tap asks for the same batch again. The catch now also shows the same "Something went wrong. Please try again..." message that onError uses. A network failure and a malformed reply look the same to the user, and both are worth a retry. The catch still prints the stack trace as before.

I keep the rest of the parsing as it is. Keys whose value is not a non-empty object are still skipped. A test with a missing or empty questions array is still added without a question list. Each fetched test still takes its type from the first held test. The java.sql.Date comparator stays and now runs over the batch. That keeps the ascending-orderNo behaviour and the existing import, and I rewrite its comment so it says where zero-numbered tests end up.

The third weakness is the completed state. The else branch sets isTestAvailable to false and changes the button text. testScoreInfo, however, keeps the passing message set in initViews, "Congratulations . Next test is Unlocked. Give more correct answers to earn badges." That message is false once the server has said there is no next test. parseData only runs after a passing score, so this message is always the one on screen at that moment. The completed state now also replaces it with a line saying the user has completed all the tests of this type. The button text, the flag and the dialog stay exactly as before. This new text is the one change the user sees besides the error message.

Because opening the next test now happens from two places with identical extras, I pull it into one private method that takes the position. It builds the intent with Bundle_Data holding the TestModel at that position, Utils.ARRAY holding the list, Utils.Bundle holding the bundle and Utils.Test_Position holding the position. Then it sets retakeInt to 1 and calls finish. The click handler and parseData both call it. The two copies differed only in spacing, so behaviour is unchanged, and the comments about the extras layout and about closing the report move with the code. The completed branch likewise moves into its own small method. That keeps parseData's tail short and keeps the four completed-state effects together.

The navigation still runs inside the try in parseData. Before, an exception while starting the activity was swallowed silently. Now the user at least gets the retry message, which is no worse.

Some comments have to change with this. The javadoc of parseData says it sorts the whole list. The comment inside the question loop says tests added before a failure stay in the list. Both become false, so I rewrite them to describe the batch, the all-or-nothing merge and the message. The field comments on testModelArrayList and isTestAvailable still hold. Fetched tests are still appended, and the flag is still cleared once parseData finds no further test.

Edge cases. A reply whose data object is missing or empty leaves the batch empty. addAll of nothing changes nothing, nextPosition is still out of range, and the series is marked complete, the same as today. A reply with only malformed tests now merges nothing and shows the message instead of marking complete. The retake path through parseRetakeData and senDataToNextScreen is untouched. Positions passed to MyTestActivity stay compatible with what it reads, since the extras are identical. The existing flow test that takes from the "Meanings" list keeps working on the same extras.

A test should pin down three things. Held tests keep their indices after a fetch that includes a test without orderNo, and the test opened is the first of the sorted batch. A reply with a malformed question leaves the list size unchanged and opens nothing. An empty batch sets isTestAvailable to false and changes both the button text and the info line.

@@ -256,20 +256,7 @@
                         // If the next test is already in the list, it is opened directly;
                         // otherwise more tests are fetched and parseData decides.
                         if (testModelArrayList.size() > nextPosition) {
-
-                            // Same extras layout as setIntentData reads, except that Bundle_Data
-                            // here carries a TestModel instead of a SubmitModel.
-                            Intent intent = new Intent(TestChartActivity.this, MyTestActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(Utils.Bundle_Data, testModelArrayList.get(nextPosition));
-                            intent.putExtra(Utils.ARRAY, testModelArrayList);
-                            intent.putExtra(Utils.Bundle, bundle);
-                            intent.putExtra(Utils.Test_Position, nextPosition);
-                            TestChartActivity.this.startActivity(intent);
-                            retakeInt = 1;
-                            // Closes this report so it is not left behind the next test.
-                            finish();
-
+                            openTestAt(nextPosition);
                         } else {
                             // The list ends here, so the next batch is requested. parseData then
                             // either opens the new next test or marks the series complete.
@@ -609,11 +596,15 @@
 
 
     /**
-     * Appends each test object under data to testModelArrayList (one per key, with the key as the
-     * test name) and sorts the whole list by order number. It then opens the test after
-     * testPosition or, if there still is none, marks the series complete.
+     * Reads each test object under data (one per key, with the key as the test name) into a
+     * separate batch, sorts that batch by order number and appends it after the tests already
+     * held, so their positions, testPosition among them, stay as they are. Only a reply that
+     * parses completely is merged. It then opens the test after testPosition or, if there still
+     * is none, marks the series complete.
      */
     private void parseData(String response) {
+        // Collected apart from testModelArrayList until the whole reply has been read.
+        ArrayList<TestModel> fetchedTests = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -646,9 +637,9 @@
                                     QuestionModel questionModel = new QuestionModel();
 
                                     // getJSONObject, getString and getBoolean throw on any missing
-                                    // field, which jumps to the catch below. Tests added before
-                                    // that point stay in the list, but no sort or navigation
-                                    // happens.
+                                    // field, which jumps to the catch below. The batch read so far
+                                    // is then dropped, the held list stays untouched and the user
+                                    // is told to try again.
                                     JSONObject questionJson = subObject.getJSONObject("question");
                                     JSONObject optionAJson = subObject.getJSONObject("optionA");
                                     JSONObject optionBJson = subObject.getJSONObject("optionB");
@@ -706,48 +697,65 @@
                             testModel.setQuestionModelArrayList(questionModelArrayList);
                         }
 
-                        testModelArrayList.add(testModel);
+                        fetchedTests.add(testModel);
                     }
                 }
             }
-            // Wrapping orderNo in java.sql.Date compares it as a millisecond value, so the result
-            // is ascending orderNo. Fetched tests without an orderNo default to 0 and sort to the
-            // front.
-            Collections.sort(testModelArrayList, new Comparator<TestModel>() {
+            // Only the fetched batch is sorted. Wrapping orderNo in java.sql.Date compares it as a
+            // millisecond value, so the batch is in ascending orderNo. Fetched tests without an
+            // orderNo default to 0 and sort to the front of the batch, but never before a held test.
+            Collections.sort(fetchedTests, new Comparator<TestModel>() {
                 @Override
                 public int compare(TestModel q1, TestModel q2) {
                     return new Date(q1.getOrderNo()).compareTo(new Date(q2.getOrderNo()));
                 }
             });
+            testModelArrayList.addAll(fetchedTests);
             int nextPosition = testPosition+1;
             // Re-checks against the grown list. For example, at position 9 with 10 tests held, one
             // fetched test makes index 10 available.
             if(testModelArrayList.size()>nextPosition){
-                Intent intent = new Intent(TestChartActivity.this ,MyTestActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(Utils.Bundle_Data,testModelArrayList.get(nextPosition));
-                intent.putExtra(Utils.ARRAY,testModelArrayList);
-                intent.putExtra(Utils.Bundle,bundle);
-                intent.putExtra(Utils.Test_Position,nextPosition);
-                TestChartActivity.this.startActivity(intent);
-                retakeInt = 1;
-                finish();
+                openTestAt(nextPosition);
             }
             else{
-                //dialog for taking further tests
-                isTestAvailable = false;
-                // No test follows, so the button switches to completed mode and a dialog for this
-                // test type is shown.
-                l_takeTest.setText("Completed Test");
-                TestCompletedDialog testCompletedDialog = new TestCompletedDialog(this,testModelArrayList.get(0).getTestTypeModel());
-                testCompletedDialog.show();
-            }
-
-
-
+                markSeriesCompleted();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Nothing of a malformed reply is kept, so the next tap asks for the same batch again.
+            Utils.showCustomToast(this, "Something went wrong. Please try again...");
+        }
+    }
+
+    /**
+     * Opens the test at the given index of testModelArrayList in MyTestActivity, passing the whole
+     * list and the index along, then closes this report.
+     */
+    private void openTestAt(int position) {
+        // Same extras layout as setIntentData reads, except that Bundle_Data here carries a
+        // TestModel instead of a SubmitModel.
+        Intent intent = new Intent(TestChartActivity.this, MyTestActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(Utils.Bundle_Data, testModelArrayList.get(position));
+        intent.putExtra(Utils.ARRAY, testModelArrayList);
+        intent.putExtra(Utils.Bundle, bundle);
+        intent.putExtra(Utils.Test_Position, position);
+        TestChartActivity.this.startActivity(intent);
+        retakeInt = 1;
+        // Closes this report so it is not left behind the next test.
+        finish();
+    }
+
+    /**
+     * No test follows the finished one, so the button switches to completed mode, the unlock
+     * message is replaced, and a dialog for this test type is shown.
+     */
+    private void markSeriesCompleted() {
+        isTestAvailable = false;
+        l_takeTest.setText("Completed Test");
+        testScoreInfo.setText("Congratulations. You have completed all the tests of this type.");
+        TestCompletedDialog testCompletedDialog = new TestCompletedDialog(this, testModelArrayList.get(0).getTestTypeModel());
+        testCompletedDialog.show();
     }
 
 
